When a range's two bounds cannot be read as numbers, the curve editor's range check rejects every value, so a bad range looks like a user's typing mistake. Such a range should reject no number, and the log should say whether the value or the range was unreadable.

isInRange parses the typed text and both bounds inside a single try, and one catch answers false for all of them. Two quite different failures therefore come out the same. Text that is not a number deserves a false, because the entry really is wrong. A bound that is not a number says nothing about the entry, yet it condemns every value the user could type. The log does not help either: it holds only the exception's own message, with no hint of whether the field or the range caused it.

The method already has a policy for a range it cannot use: one that does not split into exactly two parts accepts any parseable number. That makes the present result depend on which side is broken. With "[0~]" the split drops the trailing empty piece, one part remains, and "5" gives true. With "[~10]" the split gives an empty string and "10", the empty bound fails to parse, and "5" gives false with just "empty String" in the log. I want unreadable bounds to follow the rule that already covers the wrong number of parts.

So I parse the value on its own first and return false there if it fails, then let a failure on the bounds return true. Under the new lines "[~10]" with "5" gives true, and the log entry quotes the range. I considered honouring the one readable bound, but that would invent a half-open range syntax the format does not define. Checking the range when it is handed over through setRanges is another option, but it would spread the format's rules over two places. I keep the error level for both messages and change only their text.

Parsing the value first matters: "-" or empty text still gives false even when the range is broken too, so a bad range never makes a non-number acceptable. Good ranges behave as before, with "[0~10]" accepting "5" and refusing "11". A test should pin those cases along with "[~10]" and "[a~b]" against both a number and empty text. ExpertEditCurveActivity supplies ranges through setRanges and also sets field colours itself via setTextColorByState, so whether its own check treats a broken range the same way still has to be checked.

@@ -411,12 +411,19 @@
 
     /**
      * Strips the brackets and splits on "~": with "[0~10]", "5" gives true and "11" gives false,
-     * with both bounds inclusive. A range that does not split into exactly two parts accepts any
-     * parseable number, while unparseable text or bounds give false.
+     * with both bounds inclusive. Text that is not a number always gives false. A range that does
+     * not split into exactly two parts, or whose bounds are not numbers, says nothing about the
+     * value, so it accepts any parseable number.
      */
     private boolean isInRange(String text, String range) {
+        double value;
         try {
-            double value = Double.valueOf(text);
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "isInRange() value is not a number: " + e.getMessage());
+            return false;
+        }
+        try {
             String r = range.replaceAll("\\[", "").replaceAll("\\]", "");
             String[] p = r.split("~");
             if (p.length != 2) {
@@ -428,8 +435,8 @@
                 return true;
             }
         } catch (NumberFormatException e) {
-            Logger2.error(TAG, e.getMessage());
-            return false;
+            Logger2.error(TAG, "isInRange() range " + range + " has an unreadable bound: " + e.getMessage());
+            return true;
         }
         return false;
     }
